The lock confirmation screen decides which replacement notice to show through overlapping flags: one compares the same prefix twice, another repeats conditions already covered, and the notice is assembled in two near-identical branches. This makes the rule hard to read and easy to break when a card prefix changes. Make the decision state each condition once, with every card still getting exactly the text it gets today.

The rule I need to preserve is small, but the present code spreads it over three booleans. isVirtual is the same comparison of binFotoTarjeta with "498513" written on both sides of an or, so the second half can never change the outcome. isPhysical then asks for a card that is not active and is either isVirtual or has a prefix whose first four characters are not "0000". A value equal to "498513" begins with "4985", so it already passes the second test and the isVirtual alternative adds nothing. isBarsa repeats isNotActive, although it is only read inside the block guarded by isPhysical, which already requires it.

What remains is two questions: does this card get a replacement notice at all, and if so, which second sentence does it carry. I put the first in the if condition and the second in a choice of string resource. The message is then built in one place, since both branches today share card_block_title_1 and the "<br>" and differ only in the resource that follows. The two prefixes become private constants named for their effect on the notice. I avoid carrying over isPhysical and isVirtual, because the conditions do not really establish what those words claim: an active card makes isPhysical false whatever its prefix is.

I considered moving the whole decision into a helper method that returns the text. With the flags gone, though, the logic is one condition and one choice, and a helper would mostly pass binFotoTarjeta and the status around. I also leave the status check as it stands, since isNotActive is already clear and is used once in the new condition.

Take a card with status "0" and prefix "498513". Today isVirtual, isPhysical and isBarsa are all true, so the reminder becomes the title, a line break and the text specific to that prefix. With the new condition the prefix does not start with "0000", the equality picks the same specific resource, and the result is identical. Now take status "0" and prefix "000012": today isPhysical is false and the block is skipped, and the new condition is false as well, so the reminder is left untouched. With status "1" both versions skip the block for any prefix, and a null status counts as not active in both.

The one point to check is replacing substring(0, 4) with startsWith. They agree for any value of at least four characters; a shorter one would make substring throw for a card that is not active, while startsWith simply returns false. binFotoTarjeta is probably always six characters by this point, as the comparison with "498513" suggests, so the difference should not be reachable. A test should pin the reminder for four cases: active, not active with "498513", not active with a "0000" prefix, and not active with any other prefix. The component's inject method takes this fragment by type, and nothing it relies on changes.

@@ -21,6 +21,12 @@
 public class LockCardConfirmFragment extends BaseConfirmFragment<LockCardConfirmPresenter> {
 
     public final static int LAYOUT_ID = R.layout.fragment_lock_card_confirm;
+
+    // Photo id prefix (first six characters) of the cards that have their own replacement text.
+    private final static String OWN_NOTICE_BIN = "498513";
+
+    // Cards whose photo id starts like this keep the default reminder, even when not active.
+    private final static String NO_NOTICE_PREFIX = "0000";
 
     TextView mLockReason;
 
@@ -63,24 +69,15 @@
         // card as not active.
         boolean isNotActive = !"1".equals(card.getCodEstadoTja());
 
-        boolean isVirtual = "498513".equals(binFotoTarjeta) || "498513".equals(binFotoTarjeta);
-
         // The replacement message is only shown for cards that are not active
-        boolean isPhysical = isNotActive && (isVirtual || !"0000".equals(binFotoTarjeta.substring(0, 4)));
-
-        // isBarsa is true only for an inactive card whose prefix is "498513", which implies
-        // isPhysical, so it only chooses between the two texts below.
-        boolean isBarsa = isNotActive && isVirtual;
-
-
-        if (isPhysical) {
-            String htmlGeneralMessage = getString(R.string.card_block_title_1) + "<br>";
+        if (isNotActive && !binFotoTarjeta.startsWith(NO_NOTICE_PREFIX)) {
             // Both messages start with card_block_title_1 and an HTML line break, and only the
             // second part differs.
-            if (isBarsa)
-                mRemember.setText(Html.fromHtml(htmlGeneralMessage + getString(R.string.replacement_barsa_card)));
-            else
-                mRemember.setText(Html.fromHtml(htmlGeneralMessage + getString(R.string.replacement_card)));
+            int replacementTextId = OWN_NOTICE_BIN.equals(binFotoTarjeta)
+                    ? R.string.replacement_barsa_card
+                    : R.string.replacement_card;
+            mRemember.setText(Html.fromHtml(getString(R.string.card_block_title_1) + "<br>"
+                    + getString(replacementTextId)));
         }
 
         mLockReason.setText(lockCardOperativeModel.getLockReason());
